Opening a comment thread without a connection always fails, even when the comment was stored on an earlier visit. A first load that cannot reach the server should show the stored comment, along with its parent message if that is stored too. A missing parent should not block the thread. A refresh must still report the failure, as must server refusals and comments that were never stored.

The load calls getMessageCo for the comment before it does anything else with it, and it writes the answer to the database through addMessage. Nothing reads that stored copy back for the comment itself. When the device is offline, getMessageCo throws, and the flow's catch turns the exception into LoadingFailed, as the comment above the networkEid check describes. The parent message is treated differently: it is looked up with dbHandler.getMessage first and fetched only when it is absent. So the database can already supply a message by eid, and the comment simply never benefits from it.

I keep the server as the first choice and use getMessage only when the fetch fails. Reading the database first, as the parent does, would show old text even when the server is reachable and would undo the freshness that the present code deliberately provides. I catch IOException rather than every exception. An unreachable server or a timeout should surface as that type, while an HTTP refusal probably arrives as a different one. A deleted or forbidden comment should not reappear from storage, and a broad catch would also swallow coroutine cancellation.

A refresh is different from a first load. The user has asked for new data and probably has the old comment on screen, so quietly returning the stored copy would look like a successful update. When action.isRefreshing is true I rethrow, and the failure is reported as it is today. The same exception is rethrown when getMessage returns null, so a comment that was never stored also fails with its original cause.

The parent needs care as well. If the comment comes from storage but its parent is not stored, the present elvis branch would try the server again and most likely fail the whole load. I therefore remember that the server was unreachable and skip that fetch, which leaves the parent out. The header describes the parent as optional, so a load without one is already a normal sequence, though it is worth checking that the screen copes when the action itself supplied a parentEid. Take a first load of comment "c1" with parent "p1", where only "c1" is stored and the device is offline. Today it gives LoadingStarted and then LoadingFailed. With the change, "c1" is taken from the database, no ParentLoaded is emitted, and the load carries on. If "p1" is stored too, ParentLoaded is emitted as usual.

The header says that any failure ends the load, which stops being true, so it has to be reworded. Tests should make getMessageCo throw an IOException and cover a first load with a stored comment, the same load with isRefreshing set, and a comment missing from the database. They should also cover a stored comment whose parent is missing, checking that getMessageCo is called only once. One more case should throw something other than an IOException and expect LoadingFailed even though a stored copy exists.

@@ -2,8 +2,8 @@
  * Turns the thread screen's actions into results by merging four streams: loads, comment edits,
  * and the two shared delegates for message and attachment handling, each fed only actions of its
  * own type. A load emits started, the optional parent, the loaded data and finished, in that
- * order, all on the I/O dispatcher. Any failure ends the load with a single failure result
- * instead.
+ * order, all on the I/O dispatcher. A first load that can't reach the server uses the stored
+ * comment, if there is one. Any other failure ends the load with a single failure result instead.
  */
 package com.vallelix.feature.threads
 
@@ -23,6 +23,7 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -69,16 +70,30 @@
         emit(CommentThreadResult.LoadingStarted(action.isRefreshing))
         // With no network stored this throws, and the catch below reports it as LoadingFailed.
         val networkEid = requireNotNull(sharedStorageUtils.networkEid) { "no network" }
-        // The comment is always fetched fresh and stored before use, so the database holds the
-        // latest copy.
-        val comment = messageService.getMessageCo(networkEid, action.messageEid, emptyMap()).also(dbHandler::addMessage)
-        // A parent eid from the action wins over the one in the fetched comment; with neither, no
-        // parent is emitted.
+        var isServerUnreachable = false
+        // The comment is fetched fresh and stored before use, so the database holds the latest
+        // copy whenever the server answers.
+        val comment = try {
+            messageService.getMessageCo(networkEid, action.messageEid, emptyMap()).also(dbHandler::addMessage)
+        } catch (e: IOException) {
+            // A refresh asks for new data, so the stored copy would be no answer to it.
+            if (action.isRefreshing) throw e
+            isServerUnreachable = true
+            dbHandler.getMessage(action.messageEid) ?: throw e
+        }
+        // A parent eid from the action wins over the one in the comment; with neither, no parent
+        // is emitted.
         val parentEid = action.parentEid ?: comment.parentEid
         parentEid?.let { eid ->
+            // With the server unreachable, a parent that isn't stored is left out instead of
+            // failing the load.
             val parent = dbHandler.getMessage(eid)
-                ?: messageService.getMessageCo(networkEid, eid, emptyMap()).also(dbHandler::addMessage)
-            emit(CommentThreadResult.ParentLoaded(LegacyRestrictableModel(parent)))
+                ?: if (isServerUnreachable) {
+                    null
+                } else {
+                    messageService.getMessageCo(networkEid, eid, emptyMap()).also(dbHandler::addMessage)
+                }
+            parent?.let { emit(CommentThreadResult.ParentLoaded(LegacyRestrictableModel(it))) }
         }
         // first() takes the current value of each of these flows once, so later changes don't
         // reach this load.
